Each feed row shows a group of posts as a horizontal strip. When a row scrolls off screen and comes back, or is simply bound again, its strip always starts at the first post, even if the user had already swiped further along. Losing your place every time you move up or down the feed makes longer groups tedious to browse. A group's strip should reopen where the user left it for as long as the feed holds the same group data. Groups that were never swiped, and newly loaded groups, should still open at the first post.

The row forgets its horizontal position because of how the strip is set up. Every bind gives the nested RecyclerView a new LinearLayoutManager and a new PostAdapter, then adds the group's posts. A scroll position lives in the layout manager, so a fresh one has nothing to go on and lays out from position 0. Nothing around that code reads the old manager's position before it is replaced.

Take a group of five posts that the user has swiped to position 2. The row leaves the screen, comes back and is bound again. Today the new layout manager starts at position 0 and the user has to swipe twice to get back. With the position remembered for that group, the new manager receives the saved state before its first layout and opens at position 2, with the same pixel offset. A group the user never touched has no saved state, so it opens at position 0 exactly as it does now.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That does not work for recycled rows: each bind also sets a new adapter, which makes the RecyclerView drop the strip's views, and a kept manager with no views left would open any group at the first post. The new adapter per bind exists so that old posts never leak into a new row, and the position needs the same separation. What has to be remembered belongs to the group, not to the holder.

That also rules out a plain field holding the last position. A group can be scrolled in one holder and reappear in a different one, so the memory must be shared between holders. I key it on the PostsData passed to bindData. The group adapter passes getItem(position), which is probably the same object each time until the feed is reloaded. A WeakHashMap suits this: once the feed drops a group and no holder refers to it any more, its entry can go too, so there is nothing to clear by hand and no new duty for the adapter. The values are layout manager states, which hold an anchor and an offset and do not refer back to the key.

For the value I prefer the layout manager's own saved state to an item index. onSaveInstanceState and onRestoreInstanceState are the pair the platform library provides for this, they keep the offset as well as the position, and they cope with list ends. If the anchor no longer exists, for example a state saved at position 4 for a group that now has two posts, the manager ignores it and lays out from the start, so I need no clamping of my own.

The moment of saving matters. Saving only when a holder is about to be rebound would miss a common case: the old holder sits unused in the pool while its group is bound to another one. A scroll listener that records the state each time the strip comes to rest covers it, because the position is stored before the row can go anywhere. If the row is detached while the strip is still moving, RecyclerView stops the scroll and reports idle, so that case is recorded too, though possibly at a point between two posts. I register the listener in getInstance, once per holder, since registering it on each bind would pile up listeners on the same view.

There is one ordering trap. Setting a new layout manager stops any scroll in progress, and that can raise an idle event while the old manager is still in place. The event describes the group shown until then. If the holder already pointed at the new group, the old position would be filed under the wrong key. So the holder's reference to the current group moves only after setLayoutManager returns, and a comment there should say why, because the order looks arbitrary otherwise.

Restoring comes last, after the adapter is set and the posts are added. The state stays pending until the next layout pass, by which time the item count is known. The listener also checks that a group and a layout manager exist, which costs little and keeps an early event harmless.

One assumption still has to be checked: WeakHashMap compares keys with equals and hashCode. If PostsData keeps the defaults, each group object has its own entry. If it overrides them by content, two identical groups would share a position, and changing a group in place would lose its entry. Neither would break the row; at worst a strip opens at another place than expected.

A test should bind a group, scroll its strip to position 2, let it settle, then bind the same object to a second holder and expect position 2 after layout. It should also bind a different group to the first holder and expect position 0. The third case worth pinning is a rebind during a fling: the new group must open at its first post, and the interrupted position must be stored for the old group. All binding and scrolling happen on the main thread, so the shared map needs no locking.

@@ -1,14 +1,15 @@
 /*
  * Binds one feed row made of a group title and a nested horizontal strip of posts. A post type of
  * "mock" swaps the title for a shimmer, with colors, direction and duration taken from the app's
- * post settings. The strip gets a fresh PostAdapter on every bind, fed with the group's posts. A
- * snap helper moves it at most one item per fling. bindData runs the title step and then the strip
- * step.
+ * post settings. The strip gets a fresh PostAdapter on every bind, fed with the group's posts, and
+ * reopens where the user last left that group. A snap helper moves it at most one item per fling.
+ * bindData runs the title step and then the strip step.
  */
 package com.privilor.passenger.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.privilor.passenger.utils.shimmer.Shimmer;
 import com.privilor.passenger.utils.shimmer.ShimmerFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,6 +42,18 @@
      * Assigned only in getInstance, so holders must be made there.
      */
     ItemPostGroupBinding mBinding;
+
+    /**
+     * Last resting place of each group's strip. Shared by all holders, because a group can come
+     * back in another holder than the one it was scrolled in. The weak keys let an entry go once
+     * its group is no longer in use. Touched on the main thread only.
+     */
+    private static final Map<PostsData, Parcelable> STRIP_STATES = new WeakHashMap<>();
+
+    /**
+     * The group whose posts the strip shows now, or null before the first bind.
+     */
+    private PostsData mBoundData;
 
     public ItemPostGroupViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +64,24 @@
         ItemPostGroupBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_post_group, parent, false);
         ItemPostGroupViewHolder viewHolder = new ItemPostGroupViewHolder(binding.getRoot());
         viewHolder.mBinding = binding;
+        viewHolder.rememberStripState();
         return viewHolder;
+    }
+
+    /**
+     * Records the strip's position for the bound group each time the strip comes to rest. Called
+     * once per holder, since the RecyclerView is reused by every bind.
+     */
+    private void rememberStripState() {
+        mBinding.rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundData != null && layoutManager != null) {
+                    STRIP_STATES.put(mBoundData, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
@@ -116,11 +148,21 @@
         PostAdapter adapter = new PostAdapter(postClickListener);
 
         RecyclerView rvPosts = mBinding.rvPosts;
-        rvPosts.setLayoutManager(new LinearLayoutManager(rvPosts.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rvPosts.getContext(), RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, and that stop must still be recorded
+        // for the previous group. So mBoundData changes only afterwards.
+        rvPosts.setLayoutManager(layoutManager);
+        mBoundData = data;
         addRecyclerViewSnap(rvPosts);
         rvPosts.setAdapter(adapter);
 
         adapter.addAllNewItem(data.getData());
+
+        // Without a saved state the strip opens at its first post.
+        Parcelable stripState = STRIP_STATES.get(data);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     private static void addRecyclerViewSnap(RecyclerView rvPosts) {
